The notes list always shows two columns, whatever the width of the screen. In landscape or on a tablet, each note is stretched wide and few fit on screen. Wider windows should show more notes side by side, while ordinary portrait phones keep two columns.

The grid is set up once in `onCreate`, where `GridLayoutManager` receives the literal 2 as its span count. A vertical grid divides the available width by that number, so the columns get wider with the window and their number never changes. On a window 360dp wide, each column gets at most about 180dp. On one 800dp wide, each gets about 400dp, which is a lot of room for a note preview and leaves fewer rows' worth of notes in view.

I derive the span count from `resources.configuration.screenWidthDp`, with one column for each full 200dp and a floor of two. The configuration already holds this value when `onCreate` runs, whereas the RecyclerView has not been measured yet, so using its own width would mean waiting for layout and then changing the span count. A plain portrait or landscape switch would be shorter, but it would leave a tablet in portrait with two very wide columns. It would also ignore split screen, where the width available to the app is what matters.

With 360dp, the present code gives 2 columns; the new calculation gets 1 from the division and the floor raises it to 2. With 800dp, the present code still gives 2, while the new one gives 4. The first width that differs from today is 600dp, which gives 3. An undefined width is reported as 0 and also falls back to 2. A test should pin down 599dp and 600dp as the boundary, plus one narrow width for the floor.

The count is worked out when the layout manager is created, so it follows a rotation only if the activity is recreated. That is the platform default, but the manifest still has to be checked for a `configChanges` entry that turns it off. The item layout probably fills its cell, and that is worth checking at three or more columns. The header comment calls the grid two-column, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored notes in a two-column grid and opens AddEditNotesActivity to add a new note or
+ * Shows the stored notes in a grid of two columns, or more where the window is wide enough, and
+ * opens AddEditNotesActivity to add a new note or
  * to edit one that is tapped. The content layout is inflated and added into the addview container
  * instead of being set as the content view. Notes are read from RoomDbRepository in onCreate and
  * again in onResume. Each read replaces the adapter's list through setdata, so changes made in the
@@ -39,7 +40,7 @@
         addcontent.addView(binding.root)
         dbrepository = RoomDbRepository(applicationContext)
         binding.rvfandf.apply {
-               layoutManager = GridLayoutManager(this@NotesListActivity,2)
+               layoutManager = GridLayoutManager(this@NotesListActivity,noteColumnCount())
                 adapter = griddAdapter
         }
         list=dbrepository.getNotes().toMutableList()
@@ -84,4 +85,16 @@
         list=dbrepository.getNotes().toMutableList()
         griddAdapter.setdata(list)
     }
+
+    // One column for each full NOTE_COLUMN_WIDTH_DP of the window width, but never fewer than
+    // MIN_NOTE_COLUMNS, so narrow windows and an undefined width of 0 still get a grid.
+    private fun noteColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / NOTE_COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(MIN_NOTE_COLUMNS)
+    }
+
+    companion object {
+        private const val MIN_NOTE_COLUMNS = 2
+        private const val NOTE_COLUMN_WIDTH_DP = 200
+    }
 }
